In the income report, switching between day, week, month and year always jumps to a range around today, even when the user has browsed to an older period. Switching should stay with the period on screen, and still use today when that period contains it, so past reports can be compared easily.

On every tap, onClick sets startCalendar and endCalendar from DateRangeStore.instance.newCalendar(), and the segment's range is then derived from those two calendars. The picker's position plays no part, so whatever the user has browsed to is forgotten as soon as they choose another segment. The picker already knows the shown range: CallbackAdapter passes periodPicker.startMillis and periodPicker.endMillis back into showPeriod as a start and end, so I can use the same two values here.

Always anchoring on the start of the shown period would be simpler, but it would spoil the common case: with the current month on screen, choosing the day segment would give the 1st instead of today. So I keep today as the anchor while it lies in the shown range and fall back to the shown start otherwise. The end is exclusive, so a moment equal to endMillis counts as outside. Cloning startCalendar for endCalendar keeps both on the same anchor for a segment that only moves the end.

Suppose today is 15 June 2024 and the picker shows March 2022. Tapping the year segment now gives 1 January 2024 to 1 January 2025; with the new anchor it gives 1 January 2022 to 1 January 2023. If the picker shows June 2024 instead, both give 2024. With the year 2022 on screen, the month segment moves from June 2024 to January 2022.

One cost is that changing segment no longer doubles as a shortcut back to today from an old period; the picker has to do that. Another is that a week straddling two months anchors on its first day, so going on to the month segment can land in the earlier month. I accept that as predictable. The month and year comments speak of "this" month and year, which would mislead, so they need rewording. Tests should pin a shown range containing today, one in the past, one in the future, and today exactly at the exclusive end.

@@ -120,10 +120,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each tap rebuilds both calendars from newCalendar, so the new range is based on a fresh
-		// calendar, not on the period shown in the picker.
+		// Each tap rebuilds both calendars. The new range is based on today while the period shown
+		// in the picker contains it, and otherwise on the start of the shown period.
 		startCalendar = DateRangeStore.instance.newCalendar();
-		endCalendar = DateRangeStore.instance.newCalendar();
+		long today = startCalendar.getTimeInMillis();
+		// The picker's end is exclusive.
+		if (today < periodPicker.startMillis || today >= periodPicker.endMillis) {
+			startCalendar.setTimeInMillis(periodPicker.startMillis);
+		}
+		endCalendar = (Calendar) startCalendar.clone();
 		switch (v.getId()) {
 		case R.id.btn_segment_day:
 			dayButton.setSelected(true);
@@ -164,8 +169,8 @@
 			monthButton.setSelected(true);
 			yearButton.setSelected(false);
 
-			// The month range runs from the 1st of this month to the 1st of the next month, at the
-			// same time of day.
+			// The month range runs from the 1st of the month startCalendar is in to the 1st of the
+			// following month, at the same time of day.
 			startCalendar.set(Calendar.DAY_OF_MONTH, 1);
 			endCalendar = (Calendar) startCalendar.clone();
 			endCalendar.add(Calendar.MONTH, 1);
@@ -181,8 +186,8 @@
 			monthButton.setSelected(false);
 			yearButton.setSelected(true);
 
-			// The year range runs from the first day of this year to the first day of the next
-			// year.
+			// The year range runs from the first day of the year startCalendar is in to the first
+			// day of the following year.
 			startCalendar.set(Calendar.DAY_OF_YEAR, 1);
 			endCalendar = (Calendar) startCalendar.clone();
 			endCalendar.add(Calendar.YEAR, 1);
